The social plugin's list-params callback form does nothing: a host that passes its arguments as a list gets no init, no community window and no news answer, and is never told why. The screen type is also always taken from the channel file's orientation, so a game that rotates at runtime cannot tell the community window which way to lay out. The list form should work like the String form. For init, it should also accept an optional orientation that takes precedence over the channel file. The String form must behave exactly as it does today.

Today only one of the three entry points does anything. `callFunctionWithCallback(Activity, int, String)` looks up the helper for the activity and switches on the three function types. `callFunction` returns an empty string. `callFunctionWithCallback(Activity, int, List<Object>)` has an empty body. A host that chooses the list form for any of the three types gets silence: no helper call and no `observerFinished`. `functionSupported` still says yes to those types. So the adapter claims support for calls that it then drops whenever they arrive through the list overload.

The second gap is in the init branch. The screen type is always computed from `ParameterManager.getInstance().getAssetsData().isOrientationIsPortrait()`, with true meaning portrait and false meaning landscape. That value is fixed per channel, so a caller has no way to say "this session is landscape" when the channel file says portrait. The String form carries exactly one string, the user info, so it cannot carry a second value without inventing a format inside that string. The list form is the natural place for it, because it already takes several values.

I want one code path, not two copies of the switch. I will turn the body of the String form into a private static `dispatch(Activity, int, String, Boolean)`. The String form then calls it with a null override, and the list form calls it with whatever it reads from the list. Making `dispatch` static matches `answerClosing` and `observerFinished`, which use no instance state either. The `final` on `functionType` moves to `dispatch`, because the anonymous `CheckCallback` in the news branch captures it there. The String form's own parameter no longer needs to be final. Dropping that modifier does not affect the override or any caller, since `final` on a parameter is not part of the signature.

In the init branch, the only change is where `portrait` comes from. If the override is non-null I use its boolean value. Otherwise I read the assets data exactly as now. The line `helper.setScreenType(portrait ? ScreenType.portrait : ScreenType.landscape)` stays as it is. I deliberately carry the override as a `Boolean` and not as a `ScreenType`. The file only uses `ScreenType.portrait` and `ScreenType.landscape` as arguments to `setScreenType`, so the existing ternary is the only mapping I know works, and I keep that mapping in one spot. The comment above it has to change, because "comes from the assets data … not from the activity" is no longer the whole story once a caller can override it.

For the list form, the first element is the message, in the same role as `params` in the String form: user info for 10006001, the URL for 10006002 and 10006003. I turn it into a string with `toString()`. A `String` stays as it is, and a `JSONObject` becomes its JSON text. A host building the user info as an object therefore does not have to serialise it first. A null first element becomes a null message. That is what the String form would pass along if handed null, so the two forms stay consistent. A null or empty list has no message at all, so the method returns without doing anything. For that input that is today's behaviour, and I see nothing sensible to send to the helper.

Only for 10006001 do I look at a second element. Other types ignore any extra elements, because none of them has a use for orientation. I accept the override in two forms. A `Boolean` is used as it stands. A `String` whose trimmed text equals "portrait" or "landscape", ignoring case, maps to true or false. Anything else gives null: a number, a null, or an unknown word like "auto". Init then falls back to the channel file. I prefer a silent fallback here to failing the whole init. The orientation is a hint, and the user info in the first element is the part that matters. I put this parsing in a small private static `portraitOf(Object)` next to `answerClosing`, so the list method reads as "take message, take optional orientation, dispatch".

Some things stay exactly as they are. Close reporting still goes through `answerClosing`, both at init and before `openSocial`, under `FUNCTION_TYPE_SOCIAL_TO_POPS`. The news check still reports under its own type with `isRedPoint`. Unknown types still fall to `default` and get no answer, and `functionSupported` is unchanged. The plain `callFunction` still returns "". `AdapterFactory` only calls `ExpandAdapter.getInstance()`, and neither that method nor any public signature changes, so that call keeps compiling and returns the same shared instance.

Here is an example. Take the String form with `FUNCTION_TYPE_SOCIAL_INIT_DATA` and params `{"uid":"42"}` on a channel whose file says portrait. Today that calls `setUserInfo("{\"uid\":\"42\"}")`, then `setScreenType(ScreenType.portrait)`, then sets the close listener. Afterwards it goes through `dispatch` with a null override and does exactly the same three things in the same order.

Now take the list form with the same type and the list `["{\"uid\":\"42\"}", "Landscape"]`. Today nothing happens at all. Afterwards it calls `setUserInfo("{\"uid\":\"42\"}")`, then `setScreenType(ScreenType.landscape)` although the channel file says portrait, then sets the close listener. With the list `["{\"uid\":\"42\"}", "sideways"]`, it uses the channel file and sets portrait.

A third example is the list form with `FUNCTION_TYPE_SOCIAL_CHECK_NEWS` and a one-element list holding the URL string. Today there is no call and no answer. Afterwards `checkNews` runs on that URL. When the callback comes back with true, the host receives the plugin id with `"isRedPoint":true` under the news type, the same as the String form produces.

The two comments at the top need mending. The file header says the list form does nothing, and the class javadoc describes the three functions only in terms of "the message". I will rewrite the header sentence to say that both callback forms work. I will also add a paragraph to the class javadoc saying which list element is the message and how the second element overrides orientation for 10006001. The comment on `default`, "Other types get no answer at all; functionSupported lists the same three types", remains true and stays.

Tests should pin down several things. The String form must give identical helper calls to before for all three types. A list whose first element is a `JSONObject` must reach `setUserInfo` as its JSON text. For init, a `Boolean` false and the text " PORTRAIT " must map to landscape and portrait respectively. An unrecognised second element, and a missing one, must both fall back to the assets data. A second element on 10006002 must be ignored. Finally, null and empty lists must cause no helper lookup and no notification.

@@ -1,8 +1,9 @@
 /*
  * Routes the social plugin's function calls from the host to the helper that getHelper returns for
  * the calling activity, and reports back through ListenerNotifier with a JSON result carrying the
- * plugin id. Only the String-params callback form does any work; the plain form returns an empty
- * string and the list form does nothing. Closes are reported through a listener set on the helper
+ * plugin id. Both callback forms do the same work: the list form reads the message from its first
+ * element and, for init only, an optional orientation from its second; the plain form returns an
+ * empty string. Closes are reported through a listener set on the helper
  * both at init and before each open, always under the open function's type, while the news check
  * reports under its own type with an isRedPoint flag. One instance is created lazily and shared.
  */
@@ -30,6 +31,12 @@
  * 10006001 sets the user's info (the message) and the screen type (the channel file's
  * orientation); 10006002 opens the community window on the message's URL and answers its closing;
  * 10006003 checks the server at the message's URL for news and answers whether there are any.
+ * <p>
+ * The String form takes the message as it is. The list form takes it from the first element's
+ * text, so a JSONObject arrives as its JSON; a null or empty list does nothing. For 10006001 only,
+ * a second element overrides the channel file's orientation: a Boolean true means portrait and
+ * false landscape, and the text "portrait" or "landscape" (any case, trimmed) does the same.
+ * Anything else there leaves the channel file to decide.
  */
 public class ExpandAdapter implements ExpandIAdapter {
     /**
@@ -52,16 +59,28 @@
     }
 
     @Override
-    public void callFunctionWithCallback(Activity activity, final int functionType, String params) {
+    public void callFunctionWithCallback(Activity activity, int functionType, String params) {
+        dispatch(activity, functionType, params, null);
+    }
+
+    /**
+     * Shared by both callback forms. portraitOverride, when not null, decides the screen type for
+     * 10006001 in place of the channel file; the String form always passes null.
+     */
+    private static void dispatch(Activity activity, final int functionType, String params,
+                                 Boolean portraitOverride) {
         // Looked up on every call from the activity passed in, so each function acts on whatever
         // helper getHelper gives for that activity.
         SolroLixSocialhelper helper = SolroLixSocialhelper.getHelper(activity);
         switch (functionType) {
             case FunType.FUNCTION_TYPE_SOCIAL_INIT_DATA:
                 helper.setUserInfo(params);
-                // Orientation comes from the assets data held by ParameterManager, not from the
-                // activity: true maps to portrait, false to landscape.
-                boolean portrait = ParameterManager.getInstance().getAssetsData().isOrientationIsPortrait();
+                // Orientation comes from the caller's override when one is given, otherwise from
+                // the assets data held by ParameterManager, never from the activity: true maps to
+                // portrait, false to landscape.
+                boolean portrait = portraitOverride != null
+                        ? portraitOverride.booleanValue()
+                        : ParameterManager.getInstance().getAssetsData().isOrientationIsPortrait();
                 helper.setScreenType(portrait ? ScreenType.portrait : ScreenType.landscape);
                 // Setting the close listener at init means a later close is reported as
                 // FUNCTION_TYPE_SOCIAL_TO_POPS, even though init set it.
@@ -91,6 +110,17 @@
 
     @Override
     public void callFunctionWithCallback(Activity activity, int functionType, List<Object> paramsList) {
+        // Without a first element there is no message to hand the helper, so nothing is done.
+        if (paramsList == null || paramsList.isEmpty()) {
+            return;
+        }
+        Object first = paramsList.get(0);
+        String params = first == null ? null : first.toString();
+        Boolean portrait = null;
+        if (functionType == FunType.FUNCTION_TYPE_SOCIAL_INIT_DATA && paramsList.size() > 1) {
+            portrait = portraitOf(paramsList.get(1));
+        }
+        dispatch(activity, functionType, params, portrait);
     }
 
     @Override
@@ -98,6 +128,26 @@
         return functionType == FunType.FUNCTION_TYPE_SOCIAL_INIT_DATA
                 || functionType == FunType.FUNCTION_TYPE_SOCIAL_TO_POPS
                 || functionType == FunType.FUNCTION_TYPE_SOCIAL_CHECK_NEWS;
+    }
+
+    /**
+     * Reads an orientation override from a list element: a Boolean as it stands, or the text
+     * "portrait" or "landscape" in any case. Anything else gives null so the channel file decides.
+     */
+    private static Boolean portraitOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("portrait".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("landscape".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
